The passcode tests cover each flow only along one path and leave shared state behind. The last test sets AdManager.passcodeLockSource, MyAppLockService.currentLockedPackage and lockedPackages and never puts them back, so later tests can depend on test order. Several behaviours are not pinned down at all:
- a confirmation corrected with delete,
- an entry of fewer than four digits,
- a second wrong confirmation after the retry prompt,
- a key press with vibration switched off,
- the effect of a wrong code on a locked package.

Each test should start from the same static state, and these cases should be covered.

This test class drives three screens. SplashActivity decides where a launch goes. SetAppPwdActivity takes a four-digit code twice. AppLockActivity either opens the dashboard or releases one locked package. The class header already explains that the static fields of AdManager and MyAppLockService decide which unlock case the lock screen runs. Two tests write those fields. The dashboard test reaches source 5 through the splash screen. The locked-app test writes them directly: source 0, currentLockedPackage "com.example.bank", and a one-element lockedPackages list.

Nothing ever puts those statics back. Robolectric gives every test a fresh application and fresh preferences, but plain static fields in application classes survive from one test method to the next. After the locked-app test, currentLockedPackage is still "com.example.bank" and passcodeLockSource is still 0. Any test that builds AppLockActivity without going through the splash screen then sees a half-configured locked-app case. The dashboard test escapes this today only because the splash screen rewrites the source to 5 first. I do not want the suite's correctness to rest on which test JUnit happens to run first.

The obvious fix is to reset the three fields to hard-coded defaults in an @After method. I would have to guess what those defaults are, though, and a wrong guess would itself become shared state. I prefer to record whatever the fields hold before each test in a @Before method and write exactly that back in @After. The first test therefore starts from the class-initialised values, and every later test starts from the same ones.

The list needs care. The locked-app test expects the right code to empty lockedPackages. So I copy the list into a new ArrayList when saving and copy it again when restoring. That way a test that mutates the restored list cannot damage the saved snapshot. A null list stays null in both directions.

The fields are declared as int, String and List<String>, matching how the tests already use them: compared with 5, assigned a string literal, and assigned a new ArrayList. That needs imports for org.junit.Before, org.junit.After and java.util.List.

On the set-up screen, delete is exercised only in the first step. The existing case taps 1, 9, delete and then checks that imageView1 is checked and imageView2 is not. Nothing shows that delete works the same way once the screen has moved to "Confirm Passcode". A user is just as likely to mistype there.

I also want to pin down what happens before four digits are entered. Tapping r1, r2 and r3 should leave the screen off its confirm prompt, store no password, and check the first two indicators. Adding r4 should move the screen to "Confirm Passcode".

Then in the confirm step, tapping 1, 9, delete should again leave only imageView1 checked. Tapping 2, 3, 4 should then store "1234" and start MainActivity, exactly as a clean confirmation does in the first test. Repeating the toggle lookup in several places is noisy. A small helper that reads isChecked from a ToggleButton by id keeps those assertions on one line each. I leave the existing assertions in the mismatch test untouched.

The mismatch test proves that one wrong confirmation is refused and that the retry prompt comes back after two seconds on the main looper. It does not show that the retry can be refused again. Consider a user who enters 1234, then 4321, then, after the prompt returns, 1239. With the present coverage nothing checks the second refusal. I want that run to show "Wrong Match" twice, keep password null, start nothing, and restore "Confirm Passcode" after each two-second idle. A final 1234 should then store "1234" with RESULT_OK.

I loop over the two wrong codes rather than writing the same four assertions twice. Each entry is an int array passed straight to tap, which already accepts SET_1234 that way. I keep the fully qualified java.util.concurrent.TimeUnit that the file already uses rather than adding an import for it.

On the lock screen, vibration is only checked with vib_flag_app set to true, where one press records 40 ms on the shadow vibrator. The opposite setting is the one most users would rely on for a silent phone, and it is not checked. The new case stores the same preferences with vib_flag_app false, taps btn4, and expects getMilliseconds to stay 0. It also needs to confirm that the wrong code 4321 opens nothing and that 1234 opens MainActivity, so that silence is not hiding a broken keypad.

This case builds AppLockActivity directly instead of going through the splash screen. So it sets passcodeLockSource to 5, the value the dashboard test shows the splash screen leaving behind. It also sets currentLockedPackage to null, so the screen guards the dashboard and not a package. This case does not depend on the new restore logic: it sets both fields itself, so running after the locked-app test would not hand it a leftover package name.

The locked-app test checks only that the screen is not finishing after the wrong code 1111. A stronger statement about that case is that a wrong code releases nothing. lockedPackages should still contain "com.example.bank", the status line should still show the package name, and nothing should be started, since the home intent from the back press has already been taken by the earlier nextStarted. These checks sit right after the existing assertFalse, so they still see the list before the right code empties it.

Finally, the header comment says only that the statics are set before the lock screen is built. I extend it to say that they are restored after every test and that the keypad cases now include the vibration-off press and the corrections in the confirm step. That keeps the class description true. None of the existing assertions are relaxed or removed, and the tap, prefs and nextStarted helpers are used exactly as the other tests already use them.

@@ -4,7 +4,10 @@
  * the dashboard or for one locked package. Each test taps keypad views through Host.tap and then
  * checks the stored preferences, the result code, the status text and what Host.nextStarted
  * reports as launched. The static fields of AdManager and MyAppLockService are set before the lock
- * screen is built, and their values decide which of the two unlock cases a test exercises.
+ * screen is built, and their values decide which of the two unlock cases a test exercises; they are
+ * recorded before and restored after every test, so no test depends on the order the others run in.
+ * Keypad cases also cover corrections and repeated mismatches in the confirm step, entries that are
+ * too short, a key press with vibration off and a wrong code on a locked package.
  */
 package jsn.applock;
 
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +51,38 @@
     private static final int[] SET_1234 = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
     private static final int[] LOCK_1234 = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
 
+    private int savedLockSource;
+    private String savedLockedPackage;
+    private List<String> savedLockedPackages;
+
+    /** Records the static lock state that tests overwrite, so each test starts from the same values. */
+    @Before
+    public void saveLockState() {
+        savedLockSource = AdManager.passcodeLockSource;
+        savedLockedPackage = MyAppLockService.currentLockedPackage;
+        savedLockedPackages = MyAppLockService.lockedPackages == null
+                ? null : new ArrayList<>(MyAppLockService.lockedPackages);
+    }
+
+    @After
+    public void restoreLockState() {
+        AdManager.passcodeLockSource = savedLockSource;
+        MyAppLockService.currentLockedPackage = savedLockedPackage;
+        MyAppLockService.lockedPackages = savedLockedPackages == null
+                ? null : new ArrayList<>(savedLockedPackages);
+    }
+
     /**
      * Text of lock_textView1, the status line of both screens: prompts such as Confirm Passcode
      * and Wrong Match, or the name of the locked package.
      */
     private static String status(Activity activity) {
         return ((TextView) activity.findViewById(R.id.lock_textView1)).getText().toString();
+    }
+
+    /** Whether the indicator toggle with the given id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -99,6 +131,47 @@
     }
 
     @Test
+    public void deleteAlsoCorrectsTheConfirmationAndShortEntriesSaveNothing() {
+        SetAppPwdActivity setPwd = Robolectric.buildActivity(SetAppPwdActivity.class).setup().get();
+        // Three digits are not a passcode: the screen stays on its first step and nothing is saved.
+        tap(setPwd, R.id.r1, R.id.r2, R.id.r3);
+        assertFalse("Confirm Passcode".equals(status(setPwd)));
+        assertTrue(checked(setPwd, R.id.imageView1));
+        assertTrue(checked(setPwd, R.id.imageView2));
+        assertNull(prefs().getString("password", null));
+        tap(setPwd, R.id.r4);
+        assertEquals("Confirm Passcode", status(setPwd));
+
+        // In the confirm step a mistyped 9 is deleted as well, so 1, 9, delete, 2, 3, 4 confirms 1234.
+        tap(setPwd, R.id.r1, R.id.r9, R.id.rDelete);
+        assertTrue(checked(setPwd, R.id.imageView1));
+        assertFalse(checked(setPwd, R.id.imageView2));
+        tap(setPwd, R.id.r2, R.id.r3, R.id.r4);
+        assertEquals("1234", prefs().getString("password", null));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void everyMismatchedConfirmationIsRefusedUntilOneMatches() {
+        SetAppPwdActivity setPwd = Robolectric.buildActivity(SetAppPwdActivity.class).setup().get();
+        tap(setPwd, SET_1234);
+        // Two different wrong confirmations in a row are each refused, and the first entry of 1234
+        // survives both retry prompts.
+        for (int[] wrong : new int[][] {{R.id.r4, R.id.r3, R.id.r2, R.id.r1},
+                {R.id.r1, R.id.r2, R.id.r3, R.id.r9}}) {
+            tap(setPwd, wrong);
+            assertEquals("Wrong Match", status(setPwd));
+            assertNull(prefs().getString("password", null));
+            assertNull(nextStarted());
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals("Confirm Passcode", status(setPwd));
+        }
+        tap(setPwd, SET_1234);
+        assertEquals("1234", prefs().getString("password", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(setPwd).getResultCode());
+    }
+
+    @Test
     public void passcodeModeLaunchOpensTheDashboardOnlyForTheRightCode() {
         // Stored state of a device whose passcode is already set, with vibration on.
         prefs().edit().putBoolean("passSet", false).putInt("bg", 123).putString("password", "1234")
@@ -118,6 +191,27 @@
         assertEquals("", ((EditText) lock.findViewById(R.id.lock_editText1)).getText().toString());
         assertNull(nextStarted());
 
+        tap(lock, LOCK_1234);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aKeyPressStaysSilentWithVibrationOff() {
+        prefs().edit().putBoolean("passSet", false).putInt("bg", 123).putString("password", "1234")
+                .putBoolean("vib_flag_app", false).commit();
+        // The state the splash screen leaves for the dashboard lock, with no locked package pending.
+        AdManager.passcodeLockSource = 5;
+        MyAppLockService.currentLockedPackage = null;
+
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        tap(lock, R.id.btn4);
+        Vibrator vibrator = (Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE);
+        // With vib_flag_app off, the key press does not vibrate at all.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The keypad still works: 4321 opens nothing and 1234 opens the dashboard.
+        tap(lock, R.id.btn3, R.id.btn2, R.id.btn1);
+        assertNull(nextStarted());
         tap(lock, LOCK_1234);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(lock.isFinishing());
@@ -145,6 +239,11 @@
         // and finishes it.
         tap(lock, R.id.btn1, R.id.btn1, R.id.btn1, R.id.btn1);
         assertFalse(lock.isFinishing());
+        // A wrong code releases nothing: the package stays locked, its name stays on the status
+        // line and nothing is started.
+        assertTrue(MyAppLockService.lockedPackages.contains("com.example.bank"));
+        assertEquals("com.example.bank", status(lock));
+        assertNull(nextStarted());
         tap(lock, LOCK_1234);
         assertTrue(MyAppLockService.lockedPackages.isEmpty());
         assertTrue(lock.isFinishing());
